Several fields in the transaction history model are only filled when the response uses one exact key spelling. Some of these keys are plainly odd: `transctionDatetime` is misspelt, `transferTnxStatus` swaps the usual "txn" letters, `createdDatetime` differs in case from its field, and `isCashInTransaction` keeps an "is" prefix. If a response ever uses the corrected or conventional spelling, the field silently stays null and the history screens show blanks.

The model should accept both the current spellings and the natural alternatives. Writing the record back to JSON must keep the keys it uses today, and no field names may change.

This class is a plain Gson model. Every field carries an `@SerializedName` with a single value and an `@Expose`. There is no parsing logic, so everything depends on the JSON keys matching those values exactly. Gson compares keys case-sensitively and character by character. Any key that does not match is skipped without complaint, and the field keeps its default of null. That silent miss is the weakness I want to close, because the class already holds several keys whose spelling looks accidental.

The clearest case is `transctionDatetime`, which is missing an "a". The existing comment even warns that changing the spelling stops the field being filled. It is right about that, but it treats the problem as something to avoid touching rather than to guard against. If the backend ever fixes the typo, `transactionDateTime` quietly becomes null and any date shown for the transaction disappears. The same fragility applies to `transferTnxStatus`, whose "Tnx" transposes the "txn" abbreviation used by `txnReference` in this same class.

Two further keys are inconsistent in ways a serializer on the other side could easily produce. `createdDatetime` uses a lower-case t, while the Java field is `createdDateTime`. A payload built from a camel-cased property would send `createdDateTime` and miss. `isCashInTransaction` keeps an "is" prefix, but the usual bean convention for a boolean getter named isCashInTransaction drops the prefix and emits `cashInTransaction`. The Java field here already carries that shorter name, which suggests the mismatch was noticed once and handled only on the Java side. The last one is `toAccountNo`: every other account number key in the class, `accountNumber` and `fromAccountNumber`, is spelt out in full.

The tool for this is the `alternate` attribute of `@SerializedName`, which the file already imports. When reading, Gson binds each alternate name to the same field as the primary value. When writing, it uses only the primary value. That combination is exactly what I need. Responses that use today's keys keep working unchanged, and responses that use the other spelling now fill the field. Any code that serializes a `TransactionRecord`, for caching or passing between screens, still produces the same keys as before. No stored format or server contract moves. The `alternate` attribute needs Gson 2.4 or later, which the project probably already has given how widely it uses these annotations, but that still has to be checked.

I considered renaming the primary keys to the corrected spellings and keeping the old ones as alternates. That would be tidier to read, but it would change what `toJson` emits for these fields. Anything that reads those saved or forwarded JSON strings with another model, or with an older build, would break. Keeping the existing spellings as primary is the conservative choice.

A custom `TypeAdapter` or `JsonDeserializer` that normalises keys would also work. It would be far heavier, though, and would sit outside this class. It would also need registering wherever the Gson instance is built. The annotation keeps the fix local to the model and visible next to each field.

With the current annotations, a response of {"transactionDatetime": "2024-01-05 10:30:00", "transferTxnStatus": "SUCCESS"} gives null for both `transactionDateTime` and `transferStatus`. With the alternates in place, the same response gives "2024-01-05 10:30:00" and "SUCCESS". A response of {"transctionDatetime": "2024-01-05 10:30:00"} fills `transactionDateTime` before and after. Serializing that record yields the key `transctionDatetime` in both cases.

One edge case is a payload carrying both spellings of the same key. Gson assigns the field every time it meets a bound name, so the value that appears later in the document wins. Before this fix the alternate key was simply ignored, so a payload with both could now resolve differently. I think that is acceptable, because a response sending the same value under two spellings is unlikely and both values should agree. The other edge case is a name clash. Gson refuses a class that declares the same serialized name for two fields. The alternates I am adding are `transactionDatetime`, `transferTxnStatus`, `cashInTransaction`, `createdDateTime` and `toAccountNumber`. None of them collides with another key in this class. In particular, `toAccountNumber` is distinct from `accountNumber` and `fromAccountNumber`.

For `isCashInTransaction`, the type stays `String`. Gson's string adapter also reads a JSON boolean token into text, so a boolean true under either key still arrives as "true". That matches what callers get today for the primary key.

The comments need attention too. The warning on `transactionDateTime` says that changing the spelling stops the field being filled. After this fix that holds only for the primary key, so I am rewriting it to explain that the misspelt key stays primary and that the corrected spelling is accepted. I am also keeping the instruction not to change the primary, since it is also the write key. The class header claims nothing false, but it is the natural place to state the general rule that some fields accept more than one spelling and serialize under the first. Each new alternate gets a short comment saying why that particular spelling is plausible, so a later reader does not strip them as noise.

No Java field name changes, so code elsewhere is unaffected. The send-money details screen copies `items.createdDateTime`, `items.toAccountNo` and the other fields into its own object exactly as before. It simply receives values in cases where it used to receive null. The `BeneficiaryResponse` holder that embeds this record as `customerFriendTxnDto` is likewise untouched.

A test should deserialize one JSON object per field using the alternate key and assert that the field is filled. It should repeat each case with the primary key to pin down that nothing regressed. It should serialize a populated record and assert that the output keys are still `transctionDatetime`, `transferTnxStatus`, `isCashInTransaction`, `createdDatetime` and `toAccountNo`. A final case should feed both spellings of one key and assert that the later value wins, so the behaviour is documented rather than accidental. Building a plain `Gson` instance in the test is enough to show the annotations load without a duplicate-name error.

@@ -3,7 +3,10 @@
  * status, wallet and account details, a bank summary, remarks and references. Amounts, fees, flags
  * and timestamps all arrive as strings and stay unparsed, so any arithmetic or date handling
  * happens in calling code. The nested objects are TransactionStatus, WalletTypeInfo and
- * BankSummary; every other field is a plain string.
+ * BankSummary; every other field is a plain string. A few keys reach this class under more than
+ * one spelling or casing; those fields list the other spellings as Gson alternates, so a response
+ * using any of them still fills the field, while writing this class back to JSON always uses the
+ * first-named key.
  */
 package com.syrovex.digital.payApp.api.profile;
 
@@ -34,7 +37,13 @@
     @SerializedName("fromWalletType")
     @Expose
     public WalletTypeInfo fromWalletType;
-    @SerializedName("transferTnxStatus")
+    /**
+     * The key is read as transferTnxStatus, which transposes the "txn" abbreviation used by
+     * txnReference. The correctly spelt transferTxnStatus is accepted as well, so a response using
+     * either spelling fills transferStatus; the value is still written back under
+     * transferTnxStatus.
+     */
+    @SerializedName(value = "transferTnxStatus", alternate = {"transferTxnStatus"})
     @Expose
     public String transferStatus;
     @SerializedName("transferType")
@@ -51,9 +60,11 @@
     public String transferSubType;
     /**
      * This flag is kept as the raw string from isCashInTransaction, so a caller must compare the
-     * text, as there is no boolean here.
+     * text, as there is no boolean here. Serializers that derive a key from an is-prefixed boolean
+     * getter drop the prefix and send cashInTransaction instead, so that key is accepted too;
+     * without it the flag stays null and reads as neither true nor false.
      */
-    @SerializedName("isCashInTransaction")
+    @SerializedName(value = "isCashInTransaction", alternate = {"cashInTransaction"})
     @Expose
     public String cashInTransaction;
     @SerializedName("walletType")
@@ -81,7 +92,12 @@
     @SerializedName("originalAmount")
     @Expose
     public String originalAmount;
-    @SerializedName("createdDatetime")
+    /**
+     * The key is createdDatetime with a lower-case t, while the field is createdDateTime; the
+     * camel-cased createdDateTime key is accepted as well, since Gson compares keys case-sensitively
+     * and would otherwise leave the field null.
+     */
+    @SerializedName(value = "createdDatetime", alternate = {"createdDateTime"})
     @Expose
     public String createdDateTime;
     @SerializedName("symphonyTransactionId")
@@ -106,13 +122,19 @@
     @Expose
     public String transferAmount;
     /**
-     * Gson matches transctionDatetime exactly as written, so changing its spelling stops this
-     * field being filled.
+     * Gson matches keys exactly as written. The misspelt transctionDatetime stays the primary key
+     * and the correctly spelt transactionDatetime is accepted as an alternate, so a response that
+     * corrects the spelling still fills this field. Do not change the primary spelling: it is also
+     * the key this field is written under.
      */
-    @SerializedName("transctionDatetime")
+    @SerializedName(value = "transctionDatetime", alternate = {"transactionDatetime"})
     @Expose
     public String transactionDateTime;
-    @SerializedName("toAccountNo")
+    /**
+     * Every other account number key here is spelt out in full (accountNumber,
+     * fromAccountNumber), so toAccountNumber is accepted alongside the abbreviated toAccountNo.
+     */
+    @SerializedName(value = "toAccountNo", alternate = {"toAccountNumber"})
     @Expose
     public String toAccountNo;
     @SerializedName("convenienceFee")
